The LDAP module always makes its configuration the default security provider configuration as soon as the security provider manager appears. Installations that only want LDAP as an extra, non-default provider cannot prevent this, so whichever provider they chose as default is quietly replaced on every boot. There should be a way to turn this off, both through a system property for deployments and programmatically for code that embeds the module. Without any setting, behaviour must stay exactly as it is today: the LDAP configuration is registered and made the default.

Today boot hooks a listener onto the SecurityProviderManager service. When it fires, it initialises an LDAPAuthenticationProvider with the module's configuration, registers the configuration with the manager, and then calls setDefaultConfiguration unconditionally. Registering and taking over the default are fused into one step, and nothing outside the module can influence the second part. Anyone who loads this module for LDAP as a secondary option loses their chosen default.

The need is therefore a switch deciding whether the default is taken, with today's behaviour kept when nobody sets it. Two audiences exist: deployments that start the module through the module system and can only pass environment-level settings, and code that constructs the module itself. For the first, a system property fits, because System.getProperty is standard library and needs no new dependency. For the second, a plain setter and getter on the module do the job. I considered adding a field to LDAPSecurityProviderConfiguration instead, but that class lives elsewhere and I should not invent members on it; the decision also belongs to the module's lifecycle, not to the LDAP connection settings.

The property name becomes a public constant, MAKE_DEFAULT_PROPERTY, holding "ldapsecurity.makeDefault", so users have one documented name to set. The module reads it once when it is created, through a small static helper, into a makeDefault field. I mark that field volatile, because the listener's available method probably runs on whatever thread announces the manager service, not necessarily the one that called setMakeDefault.

The parsing rule matters for compatibility. Boolean.getBoolean would return false for an absent property, which would flip the default behaviour for every existing installation, so it is out. Instead only an explicit "false", compared ignoring case after trimming, disables the default; an absent property or any other value keeps it on. That makes a typo fail safe towards the current behaviour rather than silently changing which provider is default.

Some examples. With no property set, System.getProperty returns null, the helper returns true, and available registers the configuration and calls setDefaultConfiguration, exactly as now. With -Dldapsecurity.makeDefault=false, the helper returns false, available still initialises the provider and still registers the configuration, but skips setDefaultConfiguration, so the manager's existing default remains. With the value " FALSE ", trimming and the case-insensitive comparison give the same result as "false". With "no", the helper returns true and the default is taken, as documented.

Because the listener reads the field at the moment the manager becomes available rather than at boot, a call to setMakeDefault after boot but before the manager appears still takes effect. Calling it after the listener has fired has no effect on the already-registered configuration; the javadoc says it should be called before boot to keep expectations simple. I do not try to undo or re-apply the default when the setter is called later, since that would need manager calls this module does not use today.

Release needs no change. It removes the provider service and unregisters the configuration by name whether or not it became the default, which stays correct: a registered configuration must be unregistered either way. getModuleDescriptor is unrelated. The file header describes boot as making the configuration the default, which becomes false in the opt-out case, so I reword it to say this happens unless turned off.

The rest of boot is untouched: the provider is still created and initialised with the same configuration, and registration still happens before the optional default call, so the manager never sees a default that is not registered. Nothing that callers pass today changes meaning; the class gains a public constant and two accessors, and keeps its existing public methods and the no-argument construction the module system presumably relies on.

A test should pin down three cases with a stub manager: property absent gives a register call followed by setDefaultConfiguration; property "false" (and a padded upper-case variant) gives register without setDefaultConfiguration; and setMakeDefault(false) on a module created without the property also suppresses the default. It should also check that a non-"false" value such as "no" leaves the default behaviour in place, and that release still unregisters the configuration by name in the opt-out case. Tests that set the property must clear it afterwards, since it is read at construction time and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Connects an LDAP security provider configuration to the module lifecycle. On boot it waits for
  * the security provider manager service, then initialises a provider with the configuration,
- * registers that configuration and makes it the default. On release it removes the provider
- * service and unregisters the configuration by name.
+ * registers that configuration and, unless that has been turned off, makes it the default. On
+ * release it removes the provider service and unregisters the configuration by name.
  */
 package com.qualara.ae.ldapsecurity;
 
@@ -16,12 +16,37 @@
 public class LDAPAuthenticationModule implements ReleasableModule {
 
 	/**
+	 * System property that decides whether the LDAP configuration becomes the default security
+	 * provider configuration on boot. Only the value "false" (ignoring case) turns this off; when
+	 * the property is absent or holds anything else, the configuration is made the default.
+	 */
+	public static final String MAKE_DEFAULT_PROPERTY = "ldapsecurity.makeDefault";
+
+	/**
 	 * Created with the module, so boot and release work on the same object and release unregisters
 	 * the configuration that boot registered.
 	 */
 	private LDAPSecurityProviderConfiguration configuration;
 	{
 		configuration = new LDAPSecurityProviderConfiguration();
+	}
+
+	/**
+	 * Whether boot makes the LDAP configuration the default one. Read from
+	 * {@link #MAKE_DEFAULT_PROPERTY} when the module is created.
+	 */
+	private volatile boolean makeDefault = readMakeDefaultProperty();
+
+	/**
+	 * Sets whether the LDAP configuration becomes the default configuration. Takes effect when
+	 * the security provider manager becomes available, so it should be called before boot.
+	 */
+	public void setMakeDefault(boolean makeDefault) {
+		this.makeDefault = makeDefault;
+	}
+
+	public boolean isMakeDefault() {
+		return makeDefault;
 	}
 
 	@Override
@@ -34,7 +59,9 @@
 				LDAPAuthenticationProvider ldapAuthenticationProvider = new LDAPAuthenticationProvider();
 				ldapAuthenticationProvider.init(configuration);
 				SecurityProviderManager.getInstance().register(configuration);
-				SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+				if (makeDefault) {
+					SecurityProviderManager.getInstance().setDefaultConfiguration(configuration);
+				}
 			}
 		});
 	}
@@ -71,6 +98,15 @@
 		};
 	}
 
+	/**
+	 * Reads {@link #MAKE_DEFAULT_PROPERTY}; only an explicit "false" disables making the
+	 * configuration the default.
+	 */
+	private static boolean readMakeDefaultProperty() {
+		String value = System.getProperty(MAKE_DEFAULT_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	public void release() {
 		ServiceRegistrar.get().removeService(LDAPAuthenticationProvider.class);
